When a task return goes wrong in the field, the device log says nothing about it. We can't tell which reason was submitted, whether a reply ever came, how long it took, or what error the user saw. Please make each return attempt and its outcome traceable in the log, without writing out the courier's free-text note. What the user sees and what is sent must stay the same.

Today the confirm handler shows the progress dialog and calls getNet with the task, the reason group's state, the detail's error code and name, and the trimmed note. Nothing on that path is recorded. The answer arrives later in onbus, which closes the dialog and shows a toast. Once the toast fades, the failure message is gone as well, so a return that was refused and one that never got a reply leave the same trace in the log, which is none.

I want one line when the request goes out and one when the reply is handled. The outgoing line carries the state, error code and detail name, because those are what the server judges. It also says whether the task is non-null, since a null one would otherwise be passed to getNet unremarked. I do not log the task itself: it probably holds customer data, and I would have to check what its fields contain first. The note is free text with the same risk, so only its length goes in. For that I read the trimmed note into a local, which is then both measured and sent, so the logged length always matches what getNet receives.

The two lines need tying together, so the screen remembers when it sent the request and the reply line reports the difference. I take SystemClock.elapsedRealtime rather than the wall clock, because a time sync on the device between send and reply would make the figure meaningless. The moment is stored before getNet is called, so even an immediate reply finds it set. The reply clears it again, and a reply that finds nothing outstanding says so instead of printing a bogus duration. That case matters because the event comes over a bus, and a reply to a request this screen did not send could probably land here too.

Take a note typed as " box torn " with the detail named B. At present getNet receives "box torn" and the log is silent. Afterwards getNet still receives "box torn", and the log shows detail=B and noteLength=8. If the request leaves at 5000 and a failure comes back at 6200, the user sees the same toast as now, and the log has a warning with 1200 ms and the event's message. A second failure without another confirm logs "no request pending". Success is logged at info level before the reply's text is read, so the outcome is on record even if showing that text goes wrong.

The task list test opens this screen and casts it to ReturnTaskActivity, and neither the class nor how it is started changes. A test worth having would confirm a return with a note, check that the log holds the length but not the note's text, then post a failing event twice and check the duration on the first line and "no request pending" on the second.

@@ -10,6 +10,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -34,6 +36,12 @@
  */
 public class ReturnTaskActivity extends NativePage {
 
+    private static final String TAG = "ReturnTaskActivity";
+
+    /**
+     * When the pending return was sent, in elapsedRealtime milliseconds; 0 while none is pending.
+     */
+    private long sentAt;
     private ActivityReturnTaskBinding binding;
     private UnAcceptTaskVM unAcceptTaskVM;
     private MyTaskListInfo task;
@@ -89,8 +97,16 @@
                 ProgressDialogTool.showDialog(ReturnTaskActivity.this);
                 // The note is trimmed, so input made only of spaces is sent as an empty string;
                 // the last argument is always empty.
+                String note = binding.etRejectReasonDetail.getText().toString().trim();
+                // The note is free text and may name a customer, so only its length is logged.
+                Log.i(TAG, "return requested: hasTask=" + (task != null)
+                        + ", state=" + reasonPopup.getData().getState()
+                        + ", errorCode=" + details.getPickupErrorCode()
+                        + ", detail=" + details.getDetailsName()
+                        + ", noteLength=" + note.length());
+                sentAt = SystemClock.elapsedRealtime();
                 unAcceptTaskVM.getNet(task, reasonPopup.getData().getState(), details.getPickupErrorCode(), details.getDetailsName(),
-                        binding.etRejectReasonDetail.getText().toString().trim(), "");
+                        note, "");
             }
         });
     }
@@ -98,12 +114,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onbus(UnAcceptMessageEvent unAcceptMessageEvent) {
         ProgressDialogTool.dismissDialog();
+        // A reply can arrive with no request of this screen outstanding; the log tells them apart.
+        String elapsed = sentAt == 0
+                ? "no request pending"
+                : (SystemClock.elapsedRealtime() - sentAt) + " ms";
+        sentAt = 0;
         // isB() selects success: the text in the reply's obj is shown and the screen closes.
         // Otherwise the event's message is shown and the user can try again.
         if (unAcceptMessageEvent.isB()) {
+            Log.i(TAG, "return succeeded (" + elapsed + ")");
             UIUtils.Toast(unAcceptMessageEvent.getAcceptTaskModel().getObj());
             finish();
         } else {
+            Log.w(TAG, "return failed (" + elapsed + "): " + unAcceptMessageEvent.getString());
             Toast.makeText(this, unAcceptMessageEvent.getString(), Toast.LENGTH_SHORT).show();
         }
     }
